The MQ connection settings come back from the server properties object with whatever blanks surround them on the page. A port entered as " 1414 " cannot be parsed by a caller, and a channel, host name or user ID with a trailing space is passed on as a different name. Reading any of these four values should give it without leading or trailing whitespace; one made only of blanks should read as empty, and one with no value should read as it does today. The page must keep what was entered, and the password and all other properties must still read exactly as stored.

The getters for channel, host name, port number and user ID each do a single thing today: they return what getString gives for their property. Whatever sits on the page goes straight to the caller, including blanks at either end. These are settings that someone most likely types or pastes into a form, so a stray space or tab is an ordinary accident, and nothing in these getters absorbs it.

The port shows the problem most clearly. Its comment says that the value is kept as a string and that parsing to a number is left to the caller. With " 1414 " on the page, getMQPortNumber returns all six characters, and a caller that hands this to Integer.parseInt gets a NumberFormatException, even though the number looks perfectly correct to whoever entered it. Once the ends are stripped, the same page yields "1414" and the parse succeeds.

The other three fail less openly. If pyMQChannel holds "APP.SVRCONN " with one trailing space, getMQChannel returns twelve characters today, and any comparison with the eleven-character name is false. After the change it returns "APP.SVRCONN". A host name with a trailing tab is likewise not the name that was meant, and the resulting failure would probably surface as a connection error that gives no hint of an invisible character. The same goes for the user ID.

I want the correction on the read side. The header says that getInstance wraps the page that the database returns, and the constructor accepts an existing page, so values can arrive without ever passing through a setter of this class. Cleaning them only on the way in would leave every instance that is already saved with a bad value just as broken. Reading is the one point that all four values pass through whichever way they got onto the page.

It also matters that reading does not alter the page. The getters could write the cleaned value back, but then a simple read would modify data that other holders of the same page share, and might later be saved. I would rather have the stored text remain as entered and only the returned string be stripped. The visible consequence is that setting a padded host name and reading it back no longer returns the identical string, while the page still holds the padded one. That asymmetry is deliberate, so the comments on the class and on the getters have to mention it.

Not every property should be treated this way. A blank at the end of a password can be a real part of it, and removing it would break a login that works now. Free text such as a description gains nothing from being altered either. The server name is what getInstance puts on the key page to find an instance, so changing how it reads could make it differ from the name under which the instance is saved. I therefore limit the rule to the four values that describe the connection and in which surrounding blanks carry no meaning.

Since four getters need the same rule, I put it in one private method that takes the property name, reads the page and strips the result. Repeating it in each getter would also mean repeating the handling of a missing value, and the copies could drift apart. The public signatures stay as they are, so existing callers compile as before, and for a value without surrounding blanks they receive an equal string.

A missing value needs care. I do not know from these lines whether getString reports an unset property as null or as an empty string, and that still has to be checked. The method should work either way: null is returned as null, and an empty string stays empty under trim. A caller that tests for either one today keeps getting the same answer. Without the null check, a getter that currently returns null would start throwing a NullPointerException, which would be worse than the fault being fixed.

A value made only of blanks does change. Three spaces in pyMQPortNumber come back as three spaces now, so a test for an empty port says that one is set. With the new reading the result is the empty string, which is what such an entry amounts to. String.trim removes every character up to and including the space at both ends, so tabs and line ends go too. Characters inside the value are not touched: a port stored as "14 14" is still returned as "14 14" and still fails to parse, as it should, because guessing there would hide a genuine mistake.

Tests should pin each of the four getters with a padded value and check that the page still returns the padded text afterwards. They should also cover a clean value, an all-blank value and a property that was never set, the last compared with what the page itself reports. One more case should store a password with a trailing space and expect it back intact, since that is the boundary somebody is most likely to cross later by extending the rule to every getter.

@@ -3,7 +3,10 @@
  * setters that read and write named string properties directly on that page. The constructor
  * accepts only a non-null page of that class. getInstance builds a key page carrying pyServerName,
  * opens the matching instance through the thread's database and wraps the page it returns. No
- * state is held apart from the page, so every accessor works on the same underlying data.
+ * state is held apart from the page, so every accessor works on the same underlying data. The
+ * getters for channel, host name, port number and user ID strip leading and trailing whitespace
+ * from the value they return; the page itself keeps the value as it was entered. Every other
+ * getter, the one for the password included, returns the stored string untouched.
  */
 package com.lanritec.belvarex.services.mq;
 
@@ -86,9 +89,13 @@
 		this.page.putString("pyLabel", value);
 	}
 
+	/**
+	 * Returns the channel name without surrounding whitespace, so that it compares equal to the
+	 * name that was meant. The page keeps the value as entered.
+	 */
 	public String getMQChannel()
 	{
-		return this.page.getString("pyMQChannel");
+		return getConnectionValue("pyMQChannel");
 	}
 
 	public void setMQChannel(String value)
@@ -96,9 +103,13 @@
 		this.page.putString("pyMQChannel", value);
 	}
 
+	/**
+	 * Returns the host name without surrounding whitespace, so that it can be resolved as it
+	 * stands. The page keeps the value as entered.
+	 */
 	public String getMQHostName()
 	{
-		return this.page.getString("pyMQHostName");
+		return getConnectionValue("pyMQHostName");
 	}
 
 	public void setMQHostName(String value)
@@ -118,10 +129,12 @@
 
 	/**
 	 * The port is kept as a string on the page; any parsing to a number is left to the caller.
+	 * Surrounding whitespace is stripped from the returned value, since it would make that
+	 * parsing fail. Whitespace inside the value is left for the caller to reject.
 	 */
 	public String getMQPortNumber()
 	{
-		return this.page.getString("pyMQPortNumber");
+		return getConnectionValue("pyMQPortNumber");
 	}
 
 	public void setMQPortNumber(String value)
@@ -129,9 +142,12 @@
 		this.page.putString("pyMQPortNumber", value);
 	}
 
+	/**
+	 * Returns the user ID without surrounding whitespace. The page keeps the value as entered.
+	 */
 	public String getMQUserID()
 	{
-		return this.page.getString("pyMQUserID");
+		return getConnectionValue("pyMQUserID");
 	}
 
 	public void setMQUserID(String value)
@@ -321,4 +337,24 @@
 		// fails here.
 		return new PropertiesMQServer(serverPage);
 	}
+
+	/**
+	 * Reads a property that describes the MQ connection and strips leading and trailing
+	 * whitespace from it. Only the returned string is stripped; the page is not written to.
+	 * Not meant for the password, in which a blank at either end can be significant.
+	 * 
+	 * @param propertyName name of the property on the wrapped page.
+	 * @return the stripped value, empty if it consists of whitespace only, or null if the page
+	 *         returns null for the property.
+	 */
+	private String getConnectionValue(String propertyName)
+	{
+		String value = this.page.getString(propertyName);
+		// A missing value is passed on just as the page reports it.
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
